When a row becomes, or stops being, the first or last row of its section, the diff reports it as changed, but the change payload still comes only from the item callback, which knows nothing about sections. A non-null payload can therefore lead to a partial bind that leaves the old edge styling on screen. Such a row should get a full rebind by default. Callers should also be able to opt in to a payload that states the row's new edge position and carries any item payload, so that a pure styling change does not need a full rebind. Existing constructor calls must keep compiling.

The class answers two related questions in two unrelated ways. `areContentsTheSame` compares `oldStart` with `newStart` and `oldEnd` with `newEnd`, and returns false as soon as either pair differs. `getChangePayload` ignores positions within sections altogether: it looks up the two items and returns `itemCallback.getChangePayload(oldItem, newItem)`. The item callback receives two `SettingsItem` values and no positions, so it has no means of knowing that the row moved to or away from an edge.

That matters because of what a payload means to RecyclerView. A null payload leads to a full bind, while a non-null payload invites the adapter to update only what the payload describes. If the item callback returns a payload for a new title and the row has also stopped being the last one, the adapter hears about the title only. A holder that trusts the payload then keeps its old edge styling, although the diff did detect the edge change.

Take an old section covering 0..3 and a new one covering 0..4, and compare old position 3 with new position 3. `oldStart` and `newStart` are both false, `oldEnd` is true and `newEnd` is false, so the contents count as changed. Suppose the title changed too and the item callback returns the string "title". Today `getChangePayload` returns "title" and the edge change is lost. With the new code the default result is null, so the whole row is bound again. With the opt-in it is a `SectionEdgeChange` with `isFirst` false, `isLast` false and `itemPayload` "title".

Now compare old position 3 with new position 4 in the same two sections, again with a changed title. The row is last in both lists and first in neither, so its edge status is the same. `getChangePayload` returns "title" today and still does afterwards, because the item callback alone decides whenever the edge status is unchanged.

Returning null for every edge change would be enough to fix the stale styling, and it is the right default because it asks nothing of the adapter. It is a blunt answer when only the styling differs, though, since the row is bound in full to change its shape. I therefore add `reportEdgeChanges`, which is false unless the caller sets it. The payload cannot be sent unconditionally: an adapter that does not know `SectionEdgeChange` could ignore it, and that would be the same stale styling again. The SettingsAdapter constructs this class, so the new parameter goes last and has a default value, which keeps that call compiling.

The payload describes the row in the new list instead of listing what differs from the old one. RecyclerView can collect several payloads before it binds, and absolute values let the adapter simply apply the latest flags. A row that is alone in its section has both flags true, which two separate booleans express without a special case.

The opt-in has one trap. When the item itself changed and the item callback has no payload for it, the callback is asking for a full bind. Wrapping that null in a `SectionEdgeChange` would look just like an edge change on an untouched item, and the item change would be dropped. So I first ask `itemCallback.areContentsTheSame`. If the contents are equal, `itemPayload` is null and means that nothing else changed. If they differ, a null from the callback is returned as null, and only a real payload is wrapped.

Both overrides need the same edge comparison, so it moves into `isSectionEdgeChanged`. The two pairs of `if` statements reduce to `oldStart != newStart || oldEnd != newEnd`, which is true in exactly the cases where they returned false. A position outside every section still ends in `error()`. `getChangePayload` can now raise that too, but DiffUtil asks for a payload only after `areContentsTheSame` has returned false for the same pair, so a diff run would already have failed there. The header comment says that change payloads come from the item callback, which stops being the whole truth, so it has to name the exception.

Tests should pin down the 0..3 to 0..4 case at position 3 with a non-null item payload, once with the default and once with the opt-in. With the opt-in, they should also cover an unchanged item, where `itemPayload` is null, and a changed item without a payload, where the result is null. A row whose edge status stays the same should return the item callback's payload in both modes, and a section that shrinks to one row should report both flags as true.

@@ -1,6 +1,7 @@
 /*
  * Runs DiffUtil over a flat list that is split into consecutive sections, addressing items by
- * their flat position. Item identity and change payloads come from the supplied ItemCallback.
+ * their flat position. Item identity comes from the supplied ItemCallback, and so do change
+ * payloads, except for rows that become, or stop being, the first or last row of their section.
  * Contents count as changed whenever an item becomes, or stops being, the first or last row of its
  * section, so position-dependent styling gets rebound. List sizes are summed from the sections, so
  * each section list must describe the same items as its flat item list.
@@ -8,6 +9,17 @@
 package app.recycler2
 
 import androidx.recyclerview.widget.DiffUtil
+
+/**
+ * Change payload for a row that became, or stopped being, the first or last row of its section.
+ * Both flags describe the row in the new list; a row alone in its section is first and last.
+ * [itemPayload] comes from the item callback and is null when the item itself did not change.
+ */
+data class SectionEdgeChange(
+    val isFirst: Boolean,
+    val isLast: Boolean,
+    val itemPayload: Any?,
+)
 
 class SectionDiffCallback(
     private val oldSections: List<VideoSettingsSection>,
@@ -17,6 +29,9 @@
     private val newItems: List<SettingsItem>,
 
     private val itemCallback: DiffUtil.ItemCallback<SettingsItem>,
+
+    // Set only if the adapter handles SectionEdgeChange payloads; otherwise such rows fully rebind
+    private val reportEdgeChanges: Boolean = false,
 ) : DiffUtil.Callback() {
 
     /**
@@ -40,9 +55,8 @@
         return position == section.endIdx
     }
 
-    //Whether the item state (i.e. data) changes
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-
+    //Whether the item becomes, or stops being, the first or last row of its section
+    private fun isSectionEdgeChanged(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // A position outside every section throws IllegalStateException through error().
         val oldSection =
             findSection(oldItemPosition, oldSections) ?: error("Could not find old section")
@@ -54,14 +68,15 @@
         val oldEnd = isSectionEnd(oldItemPosition, oldSection)
         val newEnd = isSectionEnd(newItemPosition, newSection)
 
-        //A change in being the first or last item of a section counts as changed content
-        if (oldStart && !newStart) return false
-        if (!oldStart && newStart) return false
-
         // Example: old item at 3 ends section 0..3, but in the new list section 0..4 contains it
         // at 3, so it is no longer the end and is reported as changed.
-        if (oldEnd && !newEnd) return false
-        if (!oldEnd && newEnd) return false
+        return oldStart != newStart || oldEnd != newEnd
+    }
+
+    //Whether the item state (i.e. data) changes
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        //A change in being the first or last item of a section counts as changed content
+        if (isSectionEdgeChanged(oldItemPosition, newItemPosition)) return false
 
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
@@ -79,6 +94,26 @@
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
-        return itemCallback.getChangePayload(oldItem, newItem)
+        if (!isSectionEdgeChanged(oldItemPosition, newItemPosition)) {
+            return itemCallback.getChangePayload(oldItem, newItem)
+        }
+
+        // The item callback knows nothing about sections, so its payload alone would hide the
+        // edge change; null makes the whole row rebind.
+        if (!reportEdgeChanges) return null
+
+        val itemPayload = if (itemCallback.areContentsTheSame(oldItem, newItem)) {
+            null
+        } else {
+            // A changed item without a payload needs the full rebind anyway
+            itemCallback.getChangePayload(oldItem, newItem) ?: return null
+        }
+        val newSection =
+            findSection(newItemPosition, newSections) ?: error("Could not find new section")
+        return SectionEdgeChange(
+            isFirst = isSectionStart(newItemPosition, newSection),
+            isLast = isSectionEnd(newItemPosition, newSection),
+            itemPayload = itemPayload,
+        )
     }
 }
